Every pay amount built from a yuan price carries the same fixed product id and description, so a caller selling a particular item cannot say what it is. Let callers supply both when creating a pay amount, while existing two-argument calls keep getting what they get today.

createPayAmount takes only a yuan price and a currency type. When it fills the PayProductInfo it assigns literals to productDesc and productId, so neither can vary between calls. A caller that knows which item is being paid for has no way to pass that in. It would have to reach into the product info afterwards, and I would need to check whether PayAmount even allows that.

I want a four-argument form of createPayAmount that accepts the id and description and holds the whole body, with the two-argument form calling it with the same two literals it assigns today. Adding setters or having callers build their own PayProductInfo would push the ratio lookup and price filling out to each of them, which is the work this helper exists to do. A second full copy of the body would let the two forms drift apart. Keeping the same name fits, because the result is the same kind of object and only the labelling differs.

For an input of 10 with some currency type, the present lines give a product info with productType 0, priceInYuan 10 and the fixed id and description. Under the new lines that same call gives the same values. A call with 10, the same currency type, "item_10" and "Ten yuan pack" also gives productType 0 and priceInYuan 10, but productId is "item_10" and productDesc is "Ten yuan pack".

Both new parameters are strings, so swapping them would compile silently; the Javadoc has to spell out which is which. The values are stored as given, including null, since this helper cannot judge what a valid id is. Whether the payment side accepts any particular id still has to be checked by whoever passes one. The class comment says the id and description are blank, which stops being true for the longer form, so it needs rewording. A test should pin that the short form yields the same product info as before and that the long form puts each string in its own field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the revenue payment flow. They build a pay amount from a price in yuan and a
  * currency type, look up the app pay service for a service and platform pair, and parse JSON text
- * into a map. createPayAmount fills a product info with a blank id and description and logs every
- * input and ratio it used.
+ * into a map. createPayAmount fills a product info with the id and description it is given, or with
+ * blank ones when called without them, and logs the price, currency type, ratios and product info
+ * it used.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      * @return PayAmount
      */
     public static PayAmount createPayAmount(int inputOnYuan, int currencyType) {
+        return createPayAmount(inputOnYuan, currencyType, "", "");
+    }
+
+    /**
+     * 按输入金额（元）、币种和商品信息创建支付金额实体类
+     *
+     * @param inputOnYuan  输入金额（元）
+     * @param currencyType 币种
+     * @param productId    商品 id，原样写入商品信息
+     * @param productDesc  商品描述，原样写入商品信息
+     * @return PayAmount
+     */
+    public static PayAmount createPayAmount(int inputOnYuan, int currencyType, String productId, String productDesc) {
         int currencyToRmbRatio = CurrencyConverter.getCurrencyToRmbRatio(currencyType); // 币种到人民币的比例
         // The int cast truncates the value ratio toward zero, so a fractional ratio such as 0.5
         // becomes 0 and makes the RMB price 0.
@@ -32,8 +46,8 @@
 
         PayProductInfo productInfo = new PayProductInfo();
         productInfo.productType = 0;
-        productInfo.productDesc = "";
-        productInfo.productId = "";
+        productInfo.productDesc = productDesc;
+        productInfo.productId = productId;
         productInfo.priceInYuan = inputOnYuan;
         // Example: an input of 10 with ratios 2 and 3 gives 60. The product is computed in int, so
         // it wraps for very large inputs.
